A record of sales figures can only stand for one date. Anyone who wants a week's or a month's totals in the same shape has to add nine numbers by hand and then choose a single date that misdescribes the result. I want to join a day's record with a later one and get a record with every figure summed, and with both its first and last day readable. A sum that no longer fits must fail, not wrap. Totals ending on different days must not be equal, and their text should show the last day. Single-day records keep their present equality, hash and text.

The record holds one date string, a sales count and eight money amounts, and its public constructor takes those ten values as they are. The only thing it derives is totalCostsMinor, which adds four amounts within one record. Nothing combines two records, so a total over several days has to be built outside the class, by someone who passes ten positional arguments and gets the order of eight neighbouring longs right. Swapping two of them compiles without complaint.

The need looks real from how the type is used. The payments report reads keptMinor, netMinor, costMinor, profitMinor and totalCostsMinor() from a value it calls totals, so this shape probably serves as a summary and not just as a single day's entry. What a summary lacks is an honest period. With only date to fill in, totals for 2024-03-01 to 2024-03-07 must claim to be one of those days, and two totals with the same first day and the same figures compare equal even if they end on different days.

I add a lastDate field next to date and a plus method that sums everything. The existing public constructor keeps its ten parameters and passes date twice to a private one, so toDomain in DayFigures builds its record as before and gets a lastDate equal to its date. The eleven-argument constructor stays private because plus is the only place that needs it, and two adjacent strings in a public signature would invite mistakes.

The alternative is to leave the class at ten fields and let plus put something like a range into date. That would break anyone who parses or formats date as a day, and it hides two facts in one string. A separate totals class is the other route, but it would repeat the same nine figures and the cost sum, and the report code would need to accept both types. One extra field is the smaller step.

Take a day with date 2024-03-01, salesCount 4, netMinor 12000, keptMinor 3000, and expenses, staff, fixed and write-offs of 1000, 2500, 500 and 200. Its costs are 4200. The next day, 2024-03-02, has salesCount 3, netMinor 9000, keptMinor -500 and costs of 800, 2500, 500 and 0, which make 3800. Today the class offers no way to join them. With plus, the result runs from 2024-03-01 to 2024-03-02 with salesCount 7, netMinor 21000 and keptMinor 2500, and totalCostsMinor on it gives 8000, exactly 4200 plus 3800. Joining a third day works the same way, since plus takes the later record's lastDate.

Order is the caller's responsibility. The dates are plain strings and nothing in the class fixes their format, so comparing them to decide which comes first would be a guess. The method therefore documents that its argument is the later record and compares nothing. Joining them the wrong way round still gives correct sums but a reversed period. Two partial records of the same date give a record whose ends are equal, and that rightly counts as one day.

Overflow needs a decision, because totalCostsMinor wraps silently. Adding up many days is where a running total is most likely to grow, and a wrapped figure in a report looks like a plausible number. I use Math.addExact for the count and for each amount, so a salesCount of 2147483647 joined with 1 throws ArithmeticException instead of turning negative. I leave totalCostsMinor alone, since its wrapping is documented and changing it is a different matter.

The new field has to take part in equality, or totals for different periods would be interchangeable in a set or a map. For single days this changes nothing, because lastDate always follows date there. The hash takes in lastDate only when it differs from date, so every record built through the public constructor keeps its present hash. Equal records have equal dates at both ends and so take the same branch. A null date still throws in hashCode, and a null lastDate on a record with a real date throws there too.

The text follows the same rule. A single day still begins with DayKept(date=2024-03-01, salesCount=4, while the joined record reads DayKept(date=2024-03-01, lastDate=2024-03-02, salesCount=7. I do this through the label handed to HashUtil.startString, which goes between the date and the count, so the helper itself needs no change. The comments that speak of ten fields, and of date as the only field compared through Equality.areEqual, have to be brought up to date.

A test should pin down the two-day example for all nine figures and both dates, a three-day chain, and the exception on overflow. It should also check that two totals differing only in lastDate are unequal, and that a single day's hash and text match fixed expected values. One thing still has to be checked: keptMinor and fixedMinor must be true per-day amounts that may be summed. The cost sum, which adds fixedMinor beside the day's expenses, suggests that they probably are.

@@ -1,12 +1,15 @@
 /*
- * Immutable record of one day's sales figures, with every money amount held in minor currency
- * units as a long. totalCostsMinor derives a cost sum from four fields, while equals, hashCode and
- * toString each cover all ten fields in declaration order.
+ * Immutable record of the sales figures of one day, or of a run of days joined with plus, with
+ * every money amount held in minor currency units as a long. totalCostsMinor derives a cost sum
+ * from four fields, while equals, hashCode and toString each cover all eleven fields in
+ * declaration order, except that hashCode and toString leave lastDate out for a single day.
  */
 package unnamed;
 
 public final class DayKept {
     public final String date;
+    /** Last day covered; equal to date when the record covers a single day. */
+    public final String lastDate;
     public final int salesCount;
     public final long netMinor;
     public final long costMinor;
@@ -18,7 +21,12 @@
     public final long fixedMinor;
 
     public DayKept(String date, int salesCount, long netMinor, long costMinor, long profitMinor, long expensesMinor, long staffMinor, long writeOffsMinor, long keptMinor, long fixedMinor) {
+        this(date, date, salesCount, netMinor, costMinor, profitMinor, expensesMinor, staffMinor, writeOffsMinor, keptMinor, fixedMinor);
+    }
+
+    private DayKept(String date, String lastDate, int salesCount, long netMinor, long costMinor, long profitMinor, long expensesMinor, long staffMinor, long writeOffsMinor, long keptMinor, long fixedMinor) {
         this.date = date;
+        this.lastDate = lastDate;
         this.salesCount = salesCount;
         this.netMinor = netMinor;
         this.costMinor = costMinor;
@@ -39,13 +47,40 @@
         return this.expensesMinor + this.staffMinor + this.fixedMinor + this.writeOffsMinor;
     }
 
+    /** True when date and lastDate are the same, false for a run of days. */
+    public final boolean isOneDay() {
+        return Equality.areEqual(this.date, this.lastDate);
+    }
+
+    /**
+     * Joins this record with a later one into totals that run from this date to the lastDate of
+     * the later record. The caller supplies the two in order; the dates are not compared.
+     * Example: keptMinor 3000 and -500 give 2500. Unlike totalCostsMinor, a sum that overflows
+     * throws ArithmeticException.
+     */
+    public final DayKept plus(DayKept later) {
+        return new DayKept(
+                this.date,
+                later.lastDate,
+                Math.addExact(this.salesCount, later.salesCount),
+                Math.addExact(this.netMinor, later.netMinor),
+                Math.addExact(this.costMinor, later.costMinor),
+                Math.addExact(this.profitMinor, later.profitMinor),
+                Math.addExact(this.expensesMinor, later.expensesMinor),
+                Math.addExact(this.staffMinor, later.staffMinor),
+                Math.addExact(this.writeOffsMinor, later.writeOffsMinor),
+                Math.addExact(this.keptMinor, later.keptMinor),
+                Math.addExact(this.fixedMinor, later.fixedMinor));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DayKept)) return false;
         DayKept kept = (DayKept) other;
-        // date is compared through Equality.areEqual; every other field is compared as a
-        // primitive.
+        // date and lastDate are compared through Equality.areEqual; every other field is compared
+        // as a primitive.
         if (!Equality.areEqual(this.date, kept.date)) return false;
+        if (!Equality.areEqual(this.lastDate, kept.lastDate)) return false;
         if (this.salesCount != kept.salesCount) return false;
         if (this.netMinor != kept.netMinor) return false;
         if (this.costMinor != kept.costMinor) return false;
@@ -60,6 +95,8 @@
     public final int hashCode() {
         // A null date throws NullPointerException here.
         int hash = this.date.hashCode();
+        // lastDate counts only for a run of days, where a null lastDate throws as well.
+        if (!this.isOneDay()) hash = hash * 31 + this.lastDate.hashCode();
         // Each step passes the running hash and 31 with the next field, in the same order equals
         // compares them; fixedMinor is added directly at the end.
         hash = Joiner.mix(this.salesCount, hash * 31, 31);
@@ -77,7 +114,9 @@
         // Each helper gets a value and two labels, and the second label belongs to the value
         // appended right after the call, so the label for netMinor, profitMinor, staffMinor and
         // keptMinor comes from the call before it.
-        StringBuilder builder = HashUtil.startString(this.salesCount, "DayKept(date=", this.date, ", salesCount=", ", netMinor=");
+        // For a run of days the label before salesCount also carries lastDate.
+        String salesLabel = this.isOneDay() ? ", salesCount=" : ", lastDate=" + this.lastDate + ", salesCount=";
+        StringBuilder builder = HashUtil.startString(this.salesCount, "DayKept(date=", this.date, salesLabel, ", netMinor=");
         builder.append(this.netMinor);
         HashUtil.appendField(builder, this.costMinor, ", costMinor=", ", profitMinor=");
         builder.append(this.profitMinor);
